The daily supplication reminder takes a partial wake lock before it builds its notification, but the only thing that ever releases it is a timer that is scheduled after the notification has been posted. If anything fails before that point, the lock is never released. Examples are a supplication that cannot be loaded, a message that cannot be split into lines, or the notification manager rejecting the post. The device is then kept awake indefinitely and drains the battery. The lock must always be released after the usual short delay, whatever happens while the notification is being prepared. It also needs a hard upper bound on how long it can be held.

Today showDailyDuaaNotificationAlarm acquires a partial wake lock with a plain acquire(), so the lock has no timeout. It then does all of its work in one straight run. It builds the PendingIntent for DouaeActivity, fetches a random supplication through getRandomDouaeMessage, splits it with Functions.splitTextToLine, builds the notification and posts it under id 3. Only after all of that does it create the Timer whose task calls mWakelock.release(). The comment above the acquire even says so: the lock is released only by the timer task below.

That ordering is the defect. Every step between acquire() and timer.schedule() can throw. getRandomDouaeMessage dereferences whatever getRandomDouae returns and hands back its text, and splitTextToLine probably does not accept a null string. Building and posting a notification can also fail at runtime. When any of these throws, the exception leaves onReceive, the timer is never created and nothing holds a reference that could release the lock. A partial wake lock without a timeout keeps the CPU awake until the process dies, and because this reminder is a repeating alarm, the same failure can happen again every day.

Here is one concrete case. Suppose the helper yields a Douae whose text is null. Today the lock is acquired, the line splitting or the builder throws, the timer is never scheduled, and the lock stays held with no end. With the new structure the same input still throws the same exception out of the method; I am not changing error propagation. Before the exception leaves, though, the release task is scheduled for 5000 ms, so the lock is gone five seconds later. In the normal case, with a valid message, nothing observable changes. The notification is posted under id 3 with the same title, text, inbox lines and auto-cancel, and the lock is released 5000 ms after posting, as it is now.

The fix is to make scheduling the release unconditional. Wrapping the whole body in try/finally would mean re-indenting about thirty lines for no gain. The body already falls naturally into two parts, so I split it into two private helpers. One builds and posts the notification. The other schedules the timed release. showDailyDuaaNotificationAlarm then reduces to acquiring the lock, calling the posting helper inside a try, and scheduling the release in the finally block. The public method keeps its name and signature, so existing callers are unaffected. The repeating alarm that NotificationUtils sets up for DailyDuaaReceiver and the reminder test both only go through the receiver, and they see the same behaviour.

I also want a backstop that does not depend on the Timer at all. If the timer thread were somehow never to run, the lock should still end. PowerManager.WakeLock.acquire(long) exists for exactly this, so the lock is acquired with a timeout. That timeout has to be longer than the release delay, or the timer would always find the lock already gone. I pick 10000 ms against the existing 5000 ms delay, and I put both into named constants instead of leaving 5000 inline. The delay value stays exactly what it is today.

The timeout brings an edge case with it. A wake lock that has already expired through its timeout is no longer held, and calling release() on a reference-counted lock that is not held throws a RuntimeException. In the timer task that exception would kill the Timer thread before timer.cancel() runs. So the task checks isHeld() before releasing, and it cancels the timer either way. In the normal path the lock is still held at 5000 ms, so the check passes and the behaviour matches today.

I considered releasing the lock directly in the finally block instead of going through the timer. That would change the current design, which deliberately keeps the CPU awake a few seconds after posting so the notification is delivered and any sound or vibration can play. So the finally block only schedules the same delayed release. I also leave the ACQUIRE_CAUSES_WAKEUP flag, the request code derived from System.currentTimeMillis() and notification id 3 alone. None of them take part in the leak.

Two comments have to follow the change. The remark that the lock is released only by the timer task becomes misleading once a timeout exists, so it will explain the timeout as a backstop and the finally path. The header description of the class will also mention that the release happens even when building or posting fails, and that the lock is capped at 10000 ms. The comment about cancelling the timer to end its thread stays valid and moves with the task into the new helper.

A test should make the posting step fail, for example with a supplication source that yields no text. It should then assert that the lock is no longer held after the delay, and that the exception still surfaces. A second case should let the timeout expire before the task runs, for instance by using a very short timeout in a test setup. It should check that the task does not throw and that the timer is cancelled. The existing happy path should still show a single notification with id 3 and a released lock after 5000 ms.

No new imports are needed. Timer, TimerTask and PowerManager are already imported, and the new helpers use only Context and types the method already uses.

@@ -3,7 +3,8 @@
  * on. onReceive checks the preference. showDailyDuaaNotificationAlarm then picks a random
  * supplication through DuasHelper, splits it into lines for the expanded inbox view and posts it
  * under id 3; tapping it opens DouaeActivity. A partial wake lock is held from before building the
- * notification until a Timer releases it 5000 ms later.
+ * notification until a Timer releases it 5000 ms later, also when building or posting fails, and
+ * the lock carries a 10000 ms timeout as a backstop.
  */
 package com.jaldalor.salati.services;
 
@@ -32,6 +33,11 @@
 
     private PreferencesManager preferencesManager;
 
+    // Delay after posting before the wake lock is released by the timer task.
+    private static final long WAKE_LOCK_RELEASE_DELAY_MS = 5000;
+    // Upper bound for holding the wake lock, in case the release task never runs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("DailyDuaaReceiver", "on receive");
@@ -46,10 +52,19 @@
     public void showDailyDuaaNotificationAlarm(final Context mContext) {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // A partial lock with ACQUIRE_CAUSES_WAKEUP keeps the CPU running while the notification
-        // is built and posted. The lock is released only by the timer task below.
+        // is built and posted. The release is scheduled in the finally block, so it happens even
+        // when building or posting fails; the timeout is a backstop if the timer never runs.
         final PowerManager.WakeLock mWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "NotificationAlarmTag");
-        mWakelock.acquire();
+        mWakelock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
+        try {
+            postDailyDuaaNotification(mContext);
+        } finally {
+            scheduleWakeLockRelease(mWakelock);
+        }
+    }
+
+    private void postDailyDuaaNotification(Context mContext) {
         Intent intent = new Intent(mContext, DouaeActivity.class);
         // Casting the current time to int keeps its low 32 bits, so the request code changes
         // between calls and may be negative. This gives each notification its own PendingIntent.
@@ -83,18 +98,24 @@
         // Id 3 is used only here, so a new duaa replaces the previous one without touching the
         // Quran (2), Friday (1) or prayer (0) notifications.
         mNotificationManager.notify(3, notification);
+    }
 
+    private void scheduleWakeLockRelease(final PowerManager.WakeLock mWakelock) {
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The lock may already have expired through its timeout; releasing a lock that is
+                // no longer held would throw and leave the timer thread running.
+                if (mWakelock.isHeld()) {
+                    mWakelock.release();
+                }
                 // Cancelling the timer after releasing the lock ends its background thread, since
                 // this Timer runs just this one task.
-                mWakelock.release();
                 timer.cancel();
             }
         };
-        timer.schedule(task, 5000);
+        timer.schedule(task, WAKE_LOCK_RELEASE_DELAY_MS);
     }
 
     /**
